The MQTT online probe forces a reconnect after about five seconds of silence, even when the silence proves nothing. If nobody is signed in, no probe notification is sent, yet the probe keeps running, blocks a new one, and can tear down the link if a user signs in before it finishes. If the link drops midway, the probe carries on and then reports a connection loss for a link already known to be down. A forced reconnect should require a signed-in user and a link still reporting connected. A drop noticed midway should be recovered promptly, like one found at the start.

The probe rests on two conditions: there is a current user to address the notifications to, and the link reports itself connected. The code tests the second condition only once, when confirmMqttReallyOnlineOrReconnect is entered, and tests the first only after the last check has failed. In between, checkWhetherMsgReceivedAndExitProcedure looks at nothing but MqttUtil.lastRevPacketTick, so a condition that fails during those five seconds goes unnoticed.

The missing user is the clearer fault. sendCheckMeNotification does its work inside AppUserContext.getUserMe()?.let, so without a user it sends nothing and tells nobody. The probe still waits out its timeline as if three notifications had gone out. Suppose a call comes in with no user and somebody signs in four seconds later. All three sends, at 0, about 1 and about 2 seconds, have been skipped. At about 5 seconds the user test passes and MqttUtil.onConnectionLost("upper manually") runs against a link that was never probed.

The lock makes this worse. While the pointless probe runs, setTaskStartUnlessTaskProcessingOrWaitTooLong returns false for other callers. XjbLoginManager calls confirmMqttReallyOnlineOrReconnect, probably around sign-in, and that is exactly the call that could do a meaningful probe. I therefore want the user test before the lock is requested, not inside the coroutine. With no user the method then logs and returns, and the next call finds the lock free.

The dropped link is the second case. Take a baseTimeStamp of 10000, a last packet at 9500 and a link that drops at 10400. At about 11000 the present check computes 9500 - 10000 = -500, which is not greater than 0, so it returns false. The probe sends twice more over a link that is down, and at about 15000 it logs that the connection is fake and calls onConnectionLost. If the link has come back by then and no newer packet has been recorded, that call hits a fresh connection. With the new check, the pass at about 11000 sees that MqttUtil.isConnected() is false, releases the lock and calls startMqttIfUserExist.

I choose startMqttIfUserExist because the entry of the method already handles a disconnected link that way. Merely stopping the probe would be wrong: today the silent case at least ends in onConnectionLost, and dropping that without a replacement could leave nobody to recover the link. Calling onConnectionLost earlier would also be odd, since its purpose here is to overrule a link that wrongly claims to be connected. Once isConnected() is false there is no such claim to overrule.

The order inside the check matters. I test the connection before the packet timestamp, because a packet that arrives at 10200 says nothing about a link that drops at 10400. Today that packet makes the check succeed, since 10200 - 10000 is 200, and the probe ends without any recovery. With the connection tested first, the same input leads to startMqttIfUserExist. The user test comes last, so a probe that has received a packet on a live link still ends with the same debug message as now.

A user who signs out midway ends the probe at the next check, with the lock released. Today the outcome for the link is the same if nobody returns, but the lock stays held until the end, and the error about a fake connection is logged even though nothing could be established. Because the third check now returns early whenever the user is null, the separate user test before onConnectionLost no longer serves a purpose, and the teardown can follow the error log directly.

The check now decides more than whether a message was received, so I rename it to checkWhetherProbeOverAndExitProcedure; it is private, so no other file is affected. Each exit calls setTaskEnd before returning true, and in the disconnected case it does so before startMqttIfUserExist, so a failure there cannot keep the lock. sendCheckMeNotification keeps its signature and behaviour, because MqttHeartNotificationSender calls it too. Only its comment about succeeding through other traffic has to change.

Some limits remain. The conditions are sampled at about 1, 2 and 5 seconds, so a drop and recovery that both fall between two samples are not seen. Polling more finely would complicate the timeline for little gain. Starting MQTT from inside the check, on a path that the lock does not guard, also means another caller can reach MqttUtil.startMqtt at nearly the same time. It probably tolerates repeated calls, since several places already start it independently, but that still has to be checked.

Tests should pin down four things. A connected link without a user sends nothing, never takes the lock and never reaches onConnectionLost, even if a user appears four seconds later. A drop before the first check leads to one start and no further sends, including when a packet arrived before the drop. A sign-out midway frees the lock without touching the link. Finally, a connected, silent link with a user present throughout still gets three sends and then onConnectionLost("upper manually").

@@ -4,7 +4,9 @@
  * MqttUtil.lastRevPacketTick for any packet newer than the moment the probe began. A 20-second
  * TaskTimeLock stops calls that overlap a running probe, and every ending path releases the lock.
  * If no packet arrives after three sends, the connection is torn down through
- * MqttUtil.onConnectionLost.
+ * MqttUtil.onConnectionLost. That verdict needs a signed-in user and a link that still reports
+ * itself connected: without a user no probe starts, and a probe that finds either one gone at a
+ * check ends early.
  */
 package com.renbenix.obtenix.client.common.rtc.mqtt
 
@@ -55,7 +57,8 @@
 
     /**
      * 异步确认 MQTT 是否真的在线.<br/>
-     * 未连接则直接启动; 已连接则给自己发探活通知, 三次均未收到任何数据包则强制重连.
+     * 未连接则直接启动; 已连接则给自己发探活通知, 三次均未收到任何数据包则强制重连.<br/>
+     * 无当前用户时不探活; 探活途中发现连接已断开则改为直接启动, 发现用户已退出则结束探活.
      * <p>
      * 探活由 [taskTimeLockForTestOnline] 防止重入.
      */
@@ -64,6 +67,13 @@
     fun confirmMqttReallyOnlineOrReconnect() {
         if (!MqttUtil.isConnected()) {
             startMqttIfUserExist()
+            return
+        }
+
+        // The probe is addressed to the current user. Without one nothing would be sent, so silence
+        // would prove nothing, and the held lock would turn away a useful call after sign-in.
+        if (AppUserContext.getUserMe() == null) {
+            Logger.info("user not exist, no mqtt test online")
             return
         }
 
@@ -81,37 +91,55 @@
             val baseTimeStamp: Long = System.currentTimeMillis()
             sendMqttTestOnlineMsg()
             // Timeline: sends at 0s, about 1s and about 2s, with checks at about 1s, 2s and 5s.
-            // Silence over those roughly 5 seconds means the link is treated as dead.
+            // Silence over those roughly 5 seconds means the link is treated as dead, provided that
+            // every check still finds a user and a link that reports itself connected.
             delay(1 * 1000)
-            if (checkWhetherMsgReceivedAndExitProcedure(baseTimeStamp)) return@launch
+            if (checkWhetherProbeOverAndExitProcedure(baseTimeStamp)) return@launch
             sendMqttTestOnlineMsg()
             delay(1 * 1000)
-            if (checkWhetherMsgReceivedAndExitProcedure(baseTimeStamp)) return@launch
+            if (checkWhetherProbeOverAndExitProcedure(baseTimeStamp)) return@launch
             sendMqttTestOnlineMsg()
             delay(3 * 1000)
-            if (checkWhetherMsgReceivedAndExitProcedure(baseTimeStamp)) return@launch
+            if (checkWhetherProbeOverAndExitProcedure(baseTimeStamp)) return@launch
 
             Logger.error("mqtt connected is fake, force to reconnect")
-            if (AppUserContext.getInstance().getUserMe() != null) {
-                MqttUtil.onConnectionLost("upper manually")
-            } else {
-                Logger.info("user not exist, no mqtt")
-            }
+            MqttUtil.onConnectionLost("upper manually")
 
-            // Releases the lock on both the reconnect path and the no-user path. The early-exit
-            // paths release it inside checkWhetherMsgReceivedAndExitProcedure.
+            // Releases the lock on the reconnect path. The early-exit paths release it inside
+            // checkWhetherProbeOverAndExitProcedure.
             taskTimeLockForTestOnline.setTaskEnd()
         }
     }
 
-    private fun checkWhetherMsgReceivedAndExitProcedure(baseTimeStamp: Long): Boolean {
+    /**
+     * @return 探活是否应当结束; 返回 true 时锁已释放, 调用方应立即退出
+     */
+    private fun checkWhetherProbeOverAndExitProcedure(baseTimeStamp: Long): Boolean {
+        // Checked first, because a packet received before the link dropped says nothing about the
+        // link now. The handling is the same as for a link that is down before the probe starts.
+        if (!MqttUtil.isConnected()) {
+            Logger.info("mqtt disconnected during test online")
+            taskTimeLockForTestOnline.setTaskEnd()
+            startMqttIfUserExist()
+
+            return true
+        }
+
         if (MqttUtil.lastRevPacketTick - baseTimeStamp > 0) {
             Logger.debug("mqtt test online msg receive")
             taskTimeLockForTestOnline.setTaskEnd()
 
             return true
-        } else
-            return false
+        }
+
+        if (AppUserContext.getUserMe() == null) {
+            Logger.info("user not exist, stop mqtt test online")
+            taskTimeLockForTestOnline.setTaskEnd()
+
+            return true
+        }
+
+        return false
     }
 
     private fun sendMqttTestOnlineMsg() {
@@ -119,8 +147,8 @@
     }
 
     fun sendCheckMeNotification() {
-        // Without a current user nothing is sent, so the probe can only succeed through other
-        // incoming traffic.
+        // Without a current user nothing is sent. The probe therefore does not start without a
+        // user, and it ends at the next check that finds the user gone.
         AppUserContext.getUserMe()?.let { meUser ->
             val notification = Notification()
             notification.notify_type = 1014
